The screen-stream scene mode setting can be silently ignored. When the native decoder or its cache is unavailable, choosing a non-default scene mode changes nothing, and an unknown value is dropped without notice. The settings screen has no way to learn this. Callers should be told whether a requested scene mode will be honoured, and should be able to ask which scene mode the running stream uses.

Today `setImageType` maps a scene mode to an image type with a switch. Scene 0 maps to 3, scene 1 to 1 and scene 2 to 0. Any other value falls through and leaves `mChangeRequestImageType` as it was. Then, if `fileCache` is null or the library is not `loaded`, the request is forced back to `mRequestImageType`. The method returns void, so a caller cannot tell any of these outcomes apart. The activity probably passes the user's chosen scene mode straight in and assumes it took effect. There is also no way to ask which image type the stream is actually running. That is held in `mRequestImageType`, which `changeStream` only overwrites once the new type is applied.

I want to keep the assignment logic exactly as it is and add feedback on top of it. The mapping moves into a small private helper that returns -1 for unknown scene modes. The getter maps the other way, from image type back to scene mode. `setImageType` changes from void to boolean. It returns true only when the scene mode is known and the pending request now equals its image type after the fallback step. The one caller uses the method as a statement, so the wider return type still compiles and behaves the same. A public getter reports the scene mode of `mRequestImageType`, which is what the running stream uses after `changeStream`.

I considered two alternatives and rejected both. One is throwing for unknown scene modes. That would change behaviour for callers that pass stale values today. The other is exposing `mChangeRequestImageType` directly. That would show a pending value before `changeStream` has run, and the raw protocol numbers, not the scene numbering the settings use.

Edge cases. Without the native path, scene 2 should still report success, because its image type 0 equals the forced value. The fallback branch still runs for unknown values, as it does today, so the pending request keeps tracking `mRequestImageType` in that case. `mRequestImageType` only ever holds 0, 1 or 3, but the getter returns -1 for anything else rather than guessing. A test should pin three things. Each known scene mode with native support returns true. Scenes 0 and 1 return false without it, while scene 2 returns true. The getter reflects the stream only after `changeStream`.

Two examples. With the library missing, `setImageType(0)` today leaves the pending type at 0 and reports nothing. With the new code it still leaves 0 pending but returns false, and the getter reports scene 2. With native support, `setImageType(1)` sets the pending type to 1 and returns true. After `changeStream` the getter reports 1. `setImageType(7)` returns false and leaves the pending request untouched.

@@ -179,16 +179,10 @@
       this.bimyStack = this.m_bsoundStack;
    }
 
-   public final void setImageType(int type) {
-      switch(type) {
-         case 0:
-            this.mChangeRequestImageType = 3;
-            break;
-         case 1:
-            this.mChangeRequestImageType = 1;
-            break;
-         case 2:
-            this.mChangeRequestImageType = 0;
+   public final boolean setImageType(int type) {
+      int requested = imageTypeForScene(type);
+      if(requested >= 0) {
+         this.mChangeRequestImageType = requested;
       }
 
       // Without the native path, the current type is kept. An unknown type leaves the previous
@@ -197,6 +191,8 @@
          this.mChangeRequestImageType = this.mRequestImageType;
       }
 
+      // Tells the caller whether the next changeStream will use the requested scene mode.
+      return requested >= 0 && this.mChangeRequestImageType == requested;
    }
 
    public final void setOutputBitmap(Bitmap bitmap) {
@@ -299,4 +295,31 @@
       }
 
    }
+
+   // Scene mode of the image type the running stream uses, or -1 if it has no scene mode.
+   public final int getActiveSceneMode() {
+      switch(this.mRequestImageType) {
+         case 3:
+            return 0;
+         case 1:
+            return 1;
+         case 0:
+            return 2;
+         default:
+            return -1;
+      }
+   }
+
+   private static int imageTypeForScene(int scene) {
+      switch(scene) {
+         case 0:
+            return 3;
+         case 1:
+            return 1;
+         case 2:
+            return 0;
+         default:
+            return -1;
+      }
+   }
 }
